The database checks in the print-answer and error-row tests can only see one row at a time. The helper they use returns the first column of the first row, so every check picks a single row by filter or counts rows. A stray extra error row, a second row with the same text, or the wrong print row being removed would slip through. The test needs a way to read a whole column of what the service wrote. The print and error checks should then pin down exactly which rows remain, in order.

The test class checks writes by querying the shared connection through `wert`. That helper runs the select and returns `rs.getString(1)` of the first row, or null when there is none. This is enough for a single value, but it shapes how the write checks in `druckantwortenUndFehlerzeilen` are phrased. Each check either counts rows or filters down to one row with a WHERE clause. No check looks at what a table holds as a whole.

For `DHLPRINT` the test inserts rows for O1 and O2, calls `antwortPrint` with true for O1 and false for O2, and then asserts three things. The count is "1", the row for O2 has `DPSTAT` "F", and `LENGTH(DPMSG)` is "255". The count and the O2 filter together nearly imply that O1's row is gone. Still, nothing states directly that the one remaining row is O2's. The length check also says nothing about what text was stored, only how long it is.

For `DHLRES` the test calls `dhlResError` twice and asks for `DHSEQ` where `DHSTME` is 'kaputt' and then 'wieder', and for `DHSTTE` of sequence 100002. Each select narrows to the row it expects. A third row, such as a second copy written for one call, would not change any of these answers. Nothing checks that the first call's row also carries "Exception". The comment promises rows numbered from 100001 upward, one higher per call, which is a claim about the whole set. The assertions only test two single points of it.

I want a second helper next to `wert` that returns the first column of every row as a list, in the order the query yields them. I am not widening `wert` itself. Its single-string result is used by every check in the print and error test. Tests compare against strings like "1" and "F", and changing the return type would ripple into every call. A separate list-returning helper leaves those checks exactly as they are. It also compares cleanly with `List.of(...)`, which `shnr` results are already compared against. `ArrayList` and `List` are already imported, so no new import is needed.

With the helper, the print check gains an assertion that the `DPORD` column of `DHLPRINT` is exactly `List.of("O2")`. I keep the count assertion as it stands. I also compare `DPMSG` with `"x".repeat(255)`, so the stored text has to be the message cut down and not some other 255-character string. For the error rows I add three ordered column reads, all `ORDER BY DHSEQ`. `DHSEQ` must be `List.of("100001", "100002")`, `DHSTME` must be `List.of("kaputt", "wieder")`, and `DHSTTE` must be `List.of("Exception", "Exception")`. The existing single-row checks stay as they are, and the list checks come after them.

Take the error rows as an example. Under the present assertions, a table holding 100001/kaputt, 100002/wieder and a duplicate 100002/wieder passes every check, because each WHERE clause still finds a matching first row. Under the new assertions the `DHSEQ` read gives `["100001", "100002", "100002"]`, which does not equal the expected two-element list, so the duplicate is caught. For the print table, a table left holding only O1 fails the O2 filter today. Even so, the direct `["O2"]` comparison is the clearer statement of intent.

The edge cases depend on the fixture. Each test gets a fresh database from `TestDb.erp`, so `DHLRES` is empty before `dhlResError` runs in this test, and the full-column reads see only the service's rows. `DHSEQ` is numeric, but `getString` renders it as "100001", just as `wert` already relies on. The `DPORD` read has no ORDER BY, which is safe because exactly one row is expected. The ordered reads use the sequence number, which the comment already describes as increasing per call.

The file's header comment says the writes are checked "through wert". Once there are two helpers that is incomplete, so I extend it to mention that `werte` lists a whole column, which lets stray or missing rows show. The `wert` javadoc gets a short pointer to the new helper, so a reader choosing between them sees the difference.

@@ -2,7 +2,8 @@
  * Tests ApiService against a fresh in-memory HSQLDB database in SQL Server syntax, built for each
  * test and holding the ERP tables. Each test first inserts rows into C82F (or OSDB) tables with
  * TestDb.sql. It then calls ApiService and checks either the returned values or, through wert, the
- * rows the service wrote. Further tests cover the static helpers: carrier lookup by code, text
+ * rows the service wrote; werte lists a whole column so that stray or missing rows show up too.
+ * Further tests cover the static helpers: carrier lookup by code, text
  * trimming, the night check under a shifted default time zone, the jar directory taken from the
  * class path and the printer list. A last test reads mail server settings from CATPROJECT through
  * MailService.
@@ -52,10 +53,23 @@
 
 	/**
 	 * Returns the first column of the first row as a string, or null when the query finds no rows.
+	 * Later rows are not read; werte returns them all.
 	 */
 	private String wert(String select) throws Exception {
 		ResultSet rs = c.createStatement().executeQuery(select);
 		return rs.next() ? rs.getString(1) : null;
+	}
+
+	/**
+	 * Returns the first column of every row as strings, in the order the query gives them, so a
+	 * check sees all rows a table holds rather than only the first one. No rows give an empty list.
+	 */
+	private List<String> werte(String select) throws Exception {
+		List<String> l = new ArrayList<>();
+		ResultSet rs = c.createStatement().executeQuery(select);
+		while (rs.next())
+			l.add(rs.getString(1));
+		return l;
 	}
 
 	/**
@@ -140,8 +154,12 @@
 		api.antwortPrint(1, "O1", "1", "1", "", true, "P1");
 		api.antwortPrint(1, "O2", "1", "1", "x".repeat(300), false, "P1");
 		assertEquals("1", wert("SELECT COUNT(*) FROM C82F.DHLPRINT"));
+		// The row left over is O2's, so the true flag removed O1's row and not the other one.
+		assertEquals(List.of("O2"), werte("SELECT DPORD FROM C82F.DHLPRINT"));
 		assertEquals("F", wert("SELECT DPSTAT FROM C82F.DHLPRINT WHERE DPORD = 'O2'"));
 		assertEquals("255", wert("SELECT LENGTH(DPMSG) FROM C82F.DHLPRINT"));
+		// The stored text is the message itself, cut, and not some other text of that length.
+		assertEquals("x".repeat(255), wert("SELECT DPMSG FROM C82F.DHLPRINT"));
 
 		api.dhlResError(1, 77, "kaputt", "1", "2");
 		api.dhlResError(1, 77, "wieder", "1", "2");
@@ -150,6 +168,11 @@
 		assertEquals("100001", wert("SELECT DHSEQ FROM C82F.DHLRES WHERE DHSTME = 'kaputt'"));
 		assertEquals("100002", wert("SELECT DHSEQ FROM C82F.DHLRES WHERE DHSTME = 'wieder'"));
 		assertEquals("Exception", wert("SELECT DHSTTE FROM C82F.DHLRES WHERE DHSEQ = 100002"));
+		// The table holds exactly the two error rows, in call order, both with the same status
+		// text. A duplicate or a missing row would change these lists.
+		assertEquals(List.of("100001", "100002"), werte("SELECT DHSEQ FROM C82F.DHLRES ORDER BY DHSEQ"));
+		assertEquals(List.of("kaputt", "wieder"), werte("SELECT DHSTME FROM C82F.DHLRES ORDER BY DHSEQ"));
+		assertEquals(List.of("Exception", "Exception"), werte("SELECT DHSTTE FROM C82F.DHLRES ORDER BY DHSEQ"));
 	}
 
 	@Test
